The expanded service card is remembered only as a row index, so the list forgets which request the user had open. Any change to the search text expands whatever row ends up first, even when the request the user was reading is still in the results. Clearing the search does the same, so the open card jumps to an unrelated request. Opening a card also redraws every row and rebuilds all their message tables. The open card should follow the request itself through filtering, and opening a card should only redraw the card that closes and the one that opens.

Today the adapter keeps the expanded card as `openCellPosition`, an int index into `data`. `onBind` compares that index with the bound row's position to decide whether `expandLayout` is visible. Tapping a collapsed card sets the index to the holder's `position` and calls `notifyDataSetChanged()`. `openCell` does the same with the index of the first row whose `service_id` matches. Both then build a `LinearSmoothScroller` whose snap preference is -1 and scroll that row to the top.

The weakness is in `publishResults`. It swaps `data` for the filter result and unconditionally sets `openCellPosition = 0`, with the comment that old positions mean nothing in the new list. That comment is right about indices, but it shows that the index is the wrong thing to remember. What the user opened is a request, a `JSONObject`. That object survives filtering, because both branches of `performFiltering` publish lists that hold the same references as `dataTemp`. `dataTemp` itself holds the same references as the list given to the constructor.

The filter is driven by a text field on the dialog side (`getFilter().filter(s.toString())`), so it runs on every keystroke. Say the list is A (id 1, PENDING), B (id 2, DONE), C (id 3, PENDING), and the user has tapped C, so `openCellPosition` is 2. Typing "pend" publishes [A, C] and resets the index to 0, so A expands and C collapses, although C is still listed. Deleting the text publishes `dataTemp` and resets to 0 again, so A stays open and C is closed. Typing "zzz" gives an empty list. Clearing it after that also lands on A. In every case the user loses the card they were reading.

The fix is to remember the request instead of the index. I replace `openCellPosition` with a `JSONObject openCellItem` and compare by reference. `org.json.JSONObject` does not override `equals`, so `ArrayList.indexOf` and `contains` on `data` are identity lookups. Two requests with equal content can never be confused, and an object edited in place by a dialog callback is still found. In `onBind` the expand test becomes `jsonObject == openCellItem`, using the object being bound rather than the position.

I could instead keep the int and, in `publishResults`, translate it by looking up the old object in the old list and then its index in the new one. That keeps two pieces of state in step through every filter pass, and it still breaks if the list changes in any other way. Keeping the object and deriving the index only when a notification needs it is simpler and cannot drift. I could also compare by `service_id`, as `openCell` does. But `openCell` reads it with `getInt`, and the filter reads it with `getString`. Reference identity avoids that question entirely and needs no exception handling in `onBind` or `publishResults`.

The starting state has to stay the same. Today index 0 means the first row opens expanded, so the constructor sets `openCellItem` to `data.get(0)`, or null when the list is empty. `publishResults` keeps `openCellItem` when the new `data` contains it. Otherwise, if the result is non-empty, it moves to the first result row, which matches today's outcome whenever the open request is filtered out. If the result is empty it leaves `openCellItem` alone. No card is expanded then because nothing is bound, and clearing the search restores the card the user had open. Under the new code the examples above become: "pend" gives [A, C] with C still expanded at index 1. Clearing gives C expanded at index 2. "done" gives [B] with B expanded, as today. "zzz" then clearing gives C expanded again.

`publishResults` still calls `notifyDataSetChanged()`. The list itself has been replaced, so a full rebind is needed there, and it also refreshes every holder's `position` field, which `onClick` relies on.

The second half of the work is the redraw cost when a card opens. `notifyDataSetChanged()` rebinds every visible row. Each `onBind` calls `tableLayout.removeAllViews()` and inflates a status row, a review row when the request has a review, and one row per non-empty message, so a single tap rebuilds every visible table. Only two rows actually change: the one that collapses and the one that expands. I put the shared logic in one private helper used by both the tap path and `openCell`. It finds the old open index with `data.indexOf(openCellItem)`, sets `openCellItem` to the row at the requested position, and calls `notifyItemChanged` for the old index when it is present and different, and for the new index. It then runs the same snap-to-start smooth scroll that both callers build today. This also removes the duplicated anonymous scroller. The helper takes the context as a parameter, so `onClick` keeps passing `layoutInflater.getContext()` and `openCell` keeps passing the context it was given.

`notifyItemChanged` does not shift positions, so the holders' `position` fields stay valid after a tap. Only `publishResults` replaces the list, and it rebinds everything. The helper still checks that the position lies inside `data` before calling `get`. A tap delivered between a filter publish and the following layout could otherwise carry an index from the previous list. In that case nothing happens, which is better than an `IndexOutOfBoundsException` from a stale tap.

Edge cases. When `openCell` targets the row that is already open, old and new index are equal and only one `notifyItemChanged` is issued; the scroll still happens, as it does today. When the open request is not in the current list, `indexOf` returns -1, so there is nothing to collapse and only the new row is rebound. A tap on an expanded card still does nothing, because the `getVisibility()==View.GONE` check in `onClick` stays. `openCell` keeps its loop, its `getInt` and `Integer.parseInt` comparison, its break on the first match and its exception behaviour. Only the body of the match changes.

The dialog success callbacks are left as they are. They edit the shared object and call `notifyDataSetChanged()`. That remains correct, and since the object in `openCellItem` is the same reference being edited, a cancelled or completed request keeps its expanded state after the rebind. `isDataChanged` is untouched, so the dialog that checks it on dismissal behaves as before.

Comments that the change would make false need mending. The file header says the open card is tracked by `openCellPosition`, that a tap rebinds every row, and that filtering simply swaps the list. The field's Javadoc describes an index that filtering resets to 0. The comment at the end of `onBind` attributes collapsing to `notifyDataSetChanged`. The comments in `publishResults` and the tap branch describe the reset-to-zero and full rebind. All of these are rewritten to describe tracking by request.

A test should pin down several things. The first row is expanded on construction. Filtering with a prefix that keeps the open request leaves that request expanded at its new index. Filtering it out moves the expansion to the first result. An empty result followed by an empty prefix restores the previously open request. A tap on a collapsed card issues item-changed notifications for exactly the old and new indices rather than a data-set change. `openCell` with an id outside the current list changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of service requests, each a JSONObject, as collapsible cards in a RecyclerView,
  * with a text filter and the fast-scroll callbacks. Only one card is expanded at a time, tracked
- * by openCellPosition; tapping a collapsed card or calling openCell changes it, rebinds every row
- * and scrolls the card to the top. The cancel, task-complete and unhappy buttons open dialogs
- * whose success callbacks edit the shared JSONObject in place, set isDataChanged and rebind, so
- * the card redraws from the edited data. Filtering swaps the list that data points to, and
- * positions always refer to that current list.
+ * by the request it shows (openCellItem) rather than by row index; tapping a collapsed card or
+ * calling openCell changes it, rebinds only the card that collapses and the one that opens, and
+ * scrolls the card to the top. The cancel, task-complete and unhappy buttons open dialogs whose
+ * success callbacks edit the shared JSONObject in place, set isDataChanged and rebind, so the card
+ * redraws from the edited data. Filtering swaps the list that data points to and keeps the open
+ * request expanded while it is still listed; positions always refer to that current list.
  */
 package adapters;
 
@@ -61,10 +62,13 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Index in data of the single expanded card; starting at 0 means the first row opens expanded,
-     * and filtering resets it to 0.
-     */
-    private int openCellPosition = 0;
+     * The request whose card is expanded, compared by reference against the rows in data. It
+     * starts as the first row so the first card opens expanded. Filtering keeps it while the
+     * request is in the result, moves it to the first result row when it is not, and leaves it
+     * unchanged for an empty result so clearing the filter reopens it. Null only when the list
+     * given to the constructor is empty.
+     */
+    private JSONObject openCellItem;
     /**
      * Passed on to ServiceRequestDialog when the provider name is tapped.
      */
@@ -81,6 +85,7 @@
         // A new list holding the same JSONObject references, so edits made by the dialog callbacks
         // show in both data and dataTemp.
         this.dataTemp    = new ArrayList<>(data);
+        this.openCellItem = data.isEmpty() ? null : data.get(0);
         this.recyclerView = recyclerView;
         this.taskListener = taskListener;
     }
@@ -102,6 +107,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Index in data of the expanded card, or -1 when its request is not in the current list.
+     * JSONObject does not override equals, so this is an identity lookup.
+     */
+    private int getOpenCellPosition() {
+        return openCellItem == null ? -1 : data.indexOf(openCellItem);
+    }
+
+    /**
+     * Makes the row at position the expanded card, rebinding only the card that collapses and the
+     * one that opens, then scrolls it until its top meets the top of the list. A position outside
+     * the current list, such as one left over from before a filter pass, does nothing.
+     */
+    private void openCellAt(Context context, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldPosition = getOpenCellPosition();
+        openCellItem = data.get(position);
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // -1 is LinearSmoothScroller.SNAP_TO_START, so the expanded card
+                // scrolls until its top meets the top of the list.
+                return -1;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
@@ -151,9 +191,13 @@
             // Runs on the UI thread after performFiltering; the unchecked cast matches the
             // ArrayList stored in both branches above.
             data = (ArrayList<JSONObject>) results.values;
-            // Positions from the old list mean nothing in the new one, so the first result row
-            // becomes the expanded card.
-            openCellPosition = 0;
+            // The open request stays expanded when it survives the filter; otherwise the first
+            // result row becomes the expanded card. An empty result keeps the open request, so
+            // clearing the filter afterwards reopens it.
+            if (!data.isEmpty() && (openCellItem == null || !data.contains(openCellItem))) {
+                openCellItem = data.get(0);
+            }
+            // The list itself was replaced, so every row and every holder position is rebound.
             notifyDataSetChanged();
         }
     }
@@ -322,9 +366,9 @@
                 }
             }
             catch (Exception e) { e.printStackTrace(); }
-            // Every bind sets visibility from openCellPosition, which is how notifyDataSetChanged
-            // collapses the previously open card.
-            if(openCellPosition==position){ expandLayout.setVisibility(View.VISIBLE); }
+            // Every bind sets visibility from openCellItem, which is how rebinding the previously
+            // open row collapses it.
+            if(jsonObject == openCellItem){ expandLayout.setVisibility(View.VISIBLE); }
             else                          { expandLayout.setVisibility(View.GONE);    }
         }
         @Override
@@ -430,19 +474,9 @@
                     // A tap on an already expanded card does nothing, so a card cannot be
                     // collapsed by tapping it, only by opening another.
                     if(expandLayout.getVisibility()==View.GONE){
-                        // Rebinding every row lets the old open card collapse and this one expand.
-                        openCellPosition = position;
-                        notifyDataSetChanged();
-                        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(layoutInflater.getContext()) {
-                            @Override
-                            protected int getVerticalSnapPreference() {
-                                // -1 is LinearSmoothScroller.SNAP_TO_START, so the expanded card
-                                // scrolls until its top meets the top of the list.
-                                return -1;
-                            }
-                        };
-                        smoothScroller.setTargetPosition(position);
-                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                        // Rebinding the old open row and this one lets the old card collapse and
+                        // this one expand, then this card scrolls to the top.
+                        openCellAt(layoutInflater.getContext(), position);
                     }
                     break;
             }
@@ -486,16 +520,7 @@
                 // "42"; a row whose id cannot be read is logged and skipped.
                 int sId = jsonObject.getInt("service_id");
                 if(sId == Integer.parseInt(service_id)) {
-                    openCellPosition = i;
-                    notifyDataSetChanged();
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return -1;
-                        }
-                    };
-                    smoothScroller.setTargetPosition(i);
-                    recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                    openCellAt(context, i);
                     // Stops at the first match, so duplicate ids open only the earliest row.
                     break;
                 }
